Every branch of the row binding in the tree adapter sets the three tree-line views (topLabel, bottomLabel and lineView) with three separate setVisibility calls. The same triple appears ten times. To see which lines a row shows, a reader has to decode three statements each time. A future branch that sets only two of the three would leave a recycled row with stale lines. I want each connector state expressed as one readable statement that always covers all three views. What every kind of row shows must not change.

Today getConvertView decides, per node, which of three TextViews draw the tree connectors: topLabel above the icon, bottomLabel below it, and lineView. It says each decision by writing three statements in a fixed order: bottomLabel first, then topLabel, then lineView, each with View.GONE or View.VISIBLE. This happens ten times. Four times in the getIcon() == -1 branch: the root, the default deeper row, the size == node.getLevel() case and the level-1 last child. Six times in the other branch: expanded root, collapsed root, expanded deeper row, collapsed deeper row default, and the two last-child outcomes.

The weakness is that the meaning of a state is spread over three lines, and the reader has to line up three View constants to know it. "Top and line, no bottom" is written as bottomLabel GONE, topLabel VISIBLE, lineView VISIBLE. The expanded root's "bottom only" is bottomLabel VISIBLE, topLabel GONE, lineView GONE. Comparing two states means comparing six lines. Because ListView recycles convertView, each branch must also set all three views every time. Nothing in the current shape enforces that beyond habit.

I want one private method on the adapter that takes the TreeViewHolder and three visibility values and applies them. Each triple then becomes a single call, setConnectorVisibility(viewHolder, top, bottom, line). It is impossible to set only two of the three, and the whole state of a row sits on one line where it can be compared at a glance with the others.

I order the parameters top, bottom, line rather than copy the bottom-first order of the existing statements. Top-then-bottom reads the way the row is drawn, and the method name makes the grouping explicit. This is also the one real hazard of the change: every call site has to be translated, not copied. bottomLabel GONE, topLabel VISIBLE, lineView VISIBLE becomes View.VISIBLE, View.GONE, View.VISIBLE. Swapping the first two arguments anywhere would flip a connector. I convert each site by reading the named view, not the position.

The code itself suggests a larger refactor: the last-child comparison and the loop that counts last-child ancestors are duplicated too. I leave those alone here. They carry the actual tree logic, and folding them together is a separate decision with its own risks. This task is only about how a decided state is written down, so the control flow around each call stays exactly as it is. In the -1 branch, deeper rows still first get both connectors and no line, and the later last-child check may overwrite that. The two comments there ("Level-0 rows show only lineView" and "Deeper rows start with both connectors and no line") stay accurate, because the calls set those same states.

The helper only calls setVisibility on the three fields, so applying them in a different order within one call changes nothing. The final visibility of each view is the last value written, and none of the fields is read in between. An instance method fits better than a static one: TreeViewHolder is a non-static inner class of the adapter, and the helper belongs next to it. It needs no import, since View is already imported and the three fields are the holder's own.

Two examples under the present and new lines. A root node with getIcon() == -1 and level 0 currently gets bottomLabel GONE, topLabel GONE, lineView VISIBLE. With the new line it gets setConnectorVisibility(viewHolder, View.GONE, View.GONE, View.VISIBLE): top GONE, bottom GONE, line VISIBLE, the same result. A collapsed level-1 node whose icon is not -1 and that is its parent's last child first gets bottomLabel VISIBLE, topLabel VISIBLE, lineView GONE. The level-1 branch of the last-child check then sets bottomLabel GONE, topLabel VISIBLE, lineView VISIBLE. With the new lines it first gets (VISIBLE, VISIBLE, GONE) and then (VISIBLE, GONE, VISIBLE) as top, bottom, line, which ends in the same state.

The other states map the same way. An expanded root becomes (GONE, VISIBLE, GONE). An expanded deeper row and the default deeper row become (VISIBLE, VISIBLE, GONE). Every "closes its branch" outcome becomes (VISIBLE, GONE, VISIBLE). No icon, label text, tag, click listener or intent extra is affected. The only callers construct the adapter through the four-argument constructor and use it as a ListView adapter, so nothing outside the class notices.

A test should pin the visibility of all three views for representative nodes after binding. It should cover: a collapsed root and an expanded root with a non -1 icon; a root with icon -1; a level-1 node that is and one that is not its parent's last child; and a level-3 last child whose grandparent is not a last child, which must keep both connectors and no line. Binding two different nodes through the same recycled convertView in sequence would also show that the second row never inherits a view state from the first.

After the change I also check that none of the old three-statement groups remain in getConvertView. A leftover triple would still behave correctly but would reintroduce the inconsistency this change is meant to remove.

@@ -115,14 +115,10 @@
 			// and the last-child check below may change that.
 			if (node.getLevel() == 0)
 			{
-				viewHolder.bottomLabel.setVisibility(View.GONE);
-				viewHolder.topLabel.setVisibility(View.GONE);
-				viewHolder.lineView.setVisibility(View.VISIBLE);
+				setConnectorVisibility(viewHolder, View.GONE, View.GONE, View.VISIBLE);
 			} else
 			{
-				viewHolder.bottomLabel.setVisibility(View.VISIBLE);
-				viewHolder.topLabel.setVisibility(View.VISIBLE);
-				viewHolder.lineView.setVisibility(View.GONE);
+				setConnectorVisibility(viewHolder, View.VISIBLE, View.VISIBLE, View.GONE);
 				// Comparing ids with the parent's last child tells whether this node closes its
 				// group of siblings.
 				if (node.getId() == (node.getParent().getChildren().get((node
@@ -149,15 +145,11 @@
 						}
 						if (size == node.getLevel())
 						{
-							viewHolder.bottomLabel.setVisibility(View.GONE);
-							viewHolder.topLabel.setVisibility(View.VISIBLE);
-							viewHolder.lineView.setVisibility(View.VISIBLE);
+							setConnectorVisibility(viewHolder, View.VISIBLE, View.GONE, View.VISIBLE);
 						}
 					} else
 					{
-						viewHolder.bottomLabel.setVisibility(View.GONE);
-						viewHolder.topLabel.setVisibility(View.VISIBLE);
-						viewHolder.lineView.setVisibility(View.VISIBLE);
+						setConnectorVisibility(viewHolder, View.VISIBLE, View.GONE, View.VISIBLE);
 					}
 				}
 			}
@@ -185,14 +177,10 @@
 				if (node.isExpand())
 				{
 					viewHolder.icon.setImageResource(R.drawable.tree_ec1);
-					viewHolder.bottomLabel.setVisibility(View.VISIBLE);
-					viewHolder.topLabel.setVisibility(View.GONE);
-					viewHolder.lineView.setVisibility(View.GONE);
+					setConnectorVisibility(viewHolder, View.GONE, View.VISIBLE, View.GONE);
 				} else
 				{
-					viewHolder.bottomLabel.setVisibility(View.GONE);
-					viewHolder.topLabel.setVisibility(View.GONE);
-					viewHolder.lineView.setVisibility(View.VISIBLE);
+					setConnectorVisibility(viewHolder, View.GONE, View.GONE, View.VISIBLE);
 				}
 			} else
 			{
@@ -208,14 +196,10 @@
 						viewHolder.icon.setImageResource(R.drawable.tree_ec3);
 						break;
 					}
-					viewHolder.bottomLabel.setVisibility(View.VISIBLE);
-					viewHolder.topLabel.setVisibility(View.VISIBLE);
-					viewHolder.lineView.setVisibility(View.GONE);
+					setConnectorVisibility(viewHolder, View.VISIBLE, View.VISIBLE, View.GONE);
 				} else
 				{
-					viewHolder.bottomLabel.setVisibility(View.VISIBLE);
-					viewHolder.topLabel.setVisibility(View.VISIBLE);
-					viewHolder.lineView.setVisibility(View.GONE);
+					setConnectorVisibility(viewHolder, View.VISIBLE, View.VISIBLE, View.GONE);
 					// This is the same last-child rule as in the -1 branch, but it applies only to
 					// collapsed nodes. Expanded nodes always keep both connectors.
 					if (node.getId() == (node.getParent().getChildren().get((node
@@ -238,16 +222,12 @@
 							}
 							if (size == node.getLevel())
 							{
-								viewHolder.bottomLabel.setVisibility(View.GONE);
-								viewHolder.topLabel.setVisibility(View.VISIBLE);
-								viewHolder.lineView.setVisibility(View.VISIBLE);
+								setConnectorVisibility(viewHolder, View.VISIBLE, View.GONE, View.VISIBLE);
 							}
 
 						} else
 						{
-							viewHolder.bottomLabel.setVisibility(View.GONE);
-							viewHolder.topLabel.setVisibility(View.VISIBLE);
-							viewHolder.lineView.setVisibility(View.VISIBLE);
+							setConnectorVisibility(viewHolder, View.VISIBLE, View.GONE, View.VISIBLE);
 						}
 					}
 				}
@@ -300,6 +280,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets all three tree-line views of a row at once, so a recycled row never keeps a stale
+	 * connector.
+	 */
+	private void setConnectorVisibility(TreeViewHolder holder, int top,
+			int bottom, int line)
+	{
+		holder.topLabel.setVisibility(top);
+		holder.bottomLabel.setVisibility(bottom);
+		holder.lineView.setVisibility(line);
+	}
+
 	private final class TreeViewHolder
 	{
 		ImageView icon;
